Today the ping path removes a probe's service table entries after a fixed number of consecutive failed pings, and that number is always the proxy's configured `_maxFailureCount`. There is no way to adjust this for one JVM, for example to tolerate a slow or flaky network. Operators want an optional system property that sets this limit. Invalid values should be ignored, and behaviour without the property should stay as it is.

When the probe's own ping throws a RemoteException, `ping` reads the stored failure count and adds one. It compares the result with `_maxFailureCount`. If the new count is at least that value, `leaveProxy` drops the controller's and probe's entries. Otherwise the count is stored. The RemoteException is rethrown in both cases. The threshold is the inherited `_maxFailureCount` and nothing else, and it is probably set once by the proxy container for every proxy service. That leaves no per-JVM way to be more lenient (or stricter) about when a probe is considered gone.

The start path already reads `System.getProperty("am.usecustomrmi", "true")` to tune RMI behaviour, so an optional system property fits the file's style. I'll add a private helper next to `ping` that reads `am.proxy.maxpingfailures`:
- If the property is absent, it returns `_maxFailureCount`, so nothing changes for existing setups.
- If it holds a whole number of 1 or more (surrounding blanks trimmed), that number wins.
- Anything else (non-numeric text, 0 or negatives) is ignored with an INFO trace, and the configured maximum is used.

I considered assigning the override into `_maxFailureCount` during `initialize`. But that field belongs to the superclass and is probably shared configuration, so overwriting it could leak into other uses. Reading the property per failed ping also lets an operator change it at runtime without a restart. The lookup only happens on the failure path, so the cost is negligible. The helper returns `_maxFailureCount` as an int, which is probably its declared type, since it is already compared directly with the int `count`.

Inside `ping`, the limit is resolved once per failure, just after the count is incremented. It is used both in the existing "max failure count" trace text and in the comparison, so the log shows the limit that actually applied. The block comment describing the threshold currently names `_maxFailureCount` and must be rewritten in terms of the effective limit. It should keep the note that a configured maximum of 1 or less removes entries on the first failure; that still holds through the fallback, even though the property itself rejects values below 1. The success path, the stored-count behaviour and the rethrow stay as they are.

Example with `_maxFailureCount` at 3 and no property: failures store 1 and 2, and the third gives 3 >= 3, so `leaveProxy` runs, exactly as now. With the property set to 5, the third failure instead stores 3, the fourth stores 4, and only the fifth removes the entries. With the property set to "0" or "abc", the trace notes the bad value and removal happens on the third failure as before.

A test should pin down four cases: the unset property, a valid override, a value that needs trimming, and rejected values. For each, it should check which failure triggers removal and that the RemoteException still reaches the caller.

@@ -661,16 +661,18 @@
                     "ProbeControllerProxy failed to ping " + octigateId);
             int count = _table.getPingFailureCount(octigateId);
             count = count + 1;
+            int limit = getPingFailureLimit();
             TRC_LOGGER.log(LogLevel.INFO, this, METHOD, 
                     "ping count :" 
                     + count 
-                    + " max failure count : " + _maxFailureCount);
-            // A failed ping adds one to the stored count. Once the new count reaches
-            // _maxFailureCount, the probe's entries are removed and the count is not stored. With
-            // _maxFailureCount of 3, the first two failures store 1 and 2, and the third gives 3
-            // >= 3, so leaveProxy runs. A maximum of 1 or less removes the entries on the first
-            // failure.
-            if(count >= _maxFailureCount) {
+                    + " max failure count : " + limit);
+            // A failed ping adds one to the stored count. Once the new count reaches the limit,
+            // the probe's entries are removed and the count is not stored. The limit is
+            // _maxFailureCount unless the am.proxy.maxpingfailures property holds a whole number
+            // of 1 or more. With a limit of 3, the first two failures store 1 and 2, and the third
+            // gives 3 >= 3, so leaveProxy runs. A configured maximum of 1 or less removes the
+            // entries on the first failure.
+            if(count >= limit) {
                 leaveProxy(octigateId);
             } else {
                 _table.updatePingFailureCount(octigateId, count);
@@ -683,6 +685,32 @@
             // are removed, so the caller always sees the failed ping.
             throw(e);
         }
+    }
+    
+    /**
+     * Returns the number of consecutive ping failures after which the probe's
+     * entries are removed from the service table. The system property
+     * am.proxy.maxpingfailures overrides the configured maximum when it holds
+     * a whole number of 1 or more; otherwise the configured maximum is used.
+     */
+    private int getPingFailureLimit() {
+        final String METHOD = "getPingFailureLimit()";
+        String value = System.getProperty("am.proxy.maxpingfailures");
+        if (value == null) {
+            return _maxFailureCount;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= 1) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, fall back to the configured maximum
+        }
+        TRC_LOGGER.log(LogLevel.INFO, this, METHOD,
+                "Ignoring invalid am.proxy.maxpingfailures value " + value
+                + ", using max failure count " + _maxFailureCount);
+        return _maxFailureCount;
     }
     
     /**
